The medical card purchase screen always opens with the first card chosen, and the caller has no way to say which card the user came for. Someone who arrives meaning to buy another card has to find it again, and may pay for the wrong one. Let the caller pass a card number as the string extra MedicalCardBuyActivity.EXTRA_CARD_NO, so that this card is chosen and scrolled to when the cards first arrive. A later reload must not override the user's own choice. Without the extra, or with an unknown number, the first card stays chosen.

The choice on this screen is held in selectedIndex, which starts at 0 and is described as starting at the first card. The load callback clears dataList, adds the new cards, notifies the adapter and calls refreshPrice, and none of these steps touches the index. Whatever card the server sends first is therefore the chosen one, and its actual price is what binding.c shows. No part of this sequence asks what the caller wanted, so a screen opened with a particular card in mind still starts on the first.

The caller can only describe its wish before the cards exist, because it builds an Intent and the list arrives later. An index would be a poor way to express that wish, since it depends on the order in which the cards are returned. The card number is better, because it identifies the card wherever it lands in the list. MedicalCardBuyData already has cardNo, so I can compare a string extra with it and turn the match into an index once dataList is filled. I expect cardNo to be a plain String, which is worth confirming when this compiles.

The lookup belongs in the load callback, after addAll and before notifyDataSetChanged. At that point dataList holds the new cards, and both the row rebinding and refreshPrice are still to come, so they work from the final index without a second pass. Resolving the extra earlier, during the initial setup, would search a list that has no cards yet. Changing the initial value of selectedIndex would not help either, for the same reason, and the intent is not available while properties are being initialised.

The existing comment says that selectedIndex is kept when the list is reloaded, and I want that to stay true. If the callback looked up the extra on every delivery, a user who had tapped another card would be moved back to the requested one by a reload. So the request is honoured once, for the first list that contains any cards, and a boolean records that. An empty list does not use the request up: the function returns before it sets the flag, and the next delivery can still satisfy it.

Suppose the cards arrive with numbers A, B and C and the caller passes C. Under the present lines selectedIndex stays 0 and binding.c shows the price of A. Under the new ones indexOfFirst gives 2, selectedIndex becomes 2 before the rows are notified, and refreshPrice builds its text from C. If the user then taps B and the same three cards are delivered again, the flag is already set, so the index stays at 1.

If the caller passes X with the same three cards, indexOfFirst gives -1 and the function returns without assigning it, so selectedIndex remains 0. A missing extra ends the same way, one step earlier. I prefer this quiet fallback to a message, because a card that has been withdrawn should not stop the user from buying another. Writing -1 into selectedIndex would be wrong, since refreshPrice disables binding.c when the index has no card.

A card further down the list could be chosen while its row is off screen, which would leave the user with a price and no visible reason for it. Scrolling binding.k to the index avoids that. If the layout places that list inside another scrolling container, the call may have no visible effect, so this should be checked on a device. MedicalCardCallbacks opens this screen with an Intent for the activity class, and that construction needs no change. As long as it puts nothing under the new key, its users still start on the first card.

A test should pin down five cases: no extra, a number that matches a later card, a number that matches nothing, an empty first delivery followed by a full one, and a reload after the user has picked another row. The last two matter most, because they depend on exactly when the flag is set. Each case should check both selectedIndex and the text of binding.c, so that the highlighted choice and the displayed price cannot drift apart.

@@ -34,6 +34,14 @@
 import kotlin.random.Random
 
 class MedicalCardBuyActivity : BaseActivity<MedicalCardViewModel, ActivityMedicalCardBuyBinding>() {
+    companion object {
+        /**
+         * Optional string extra: the cardNo of the card to start on. Without it, or when no loaded
+         * card has that number, the screen starts on the first card.
+         */
+        const val EXTRA_CARD_NO = "card_no"
+    }
+
     /**
      * Refilled in place by the load callback, which then notifies the adapter; selectedIndex
      * indexes into this list.
@@ -47,10 +55,16 @@
     @Volatile
     private var isNavigating = false
     /**
-     * Index of the chosen card in dataList; starts at the first card and is kept as is when the
-     * list is reloaded.
+     * Index of the chosen card in dataList; starts at the first card, moves to the one named by
+     * EXTRA_CARD_NO when the first cards arrive, and is kept as is when the list is reloaded.
      */
     var selectedIndex = 0
+
+    /**
+     * Set once EXTRA_CARD_NO has been looked up in a non-empty list, so that a later reload does
+     * not undo the user's own choice.
+     */
+    private var isRequestedCardHandled = false
 
     /** Whether a purchase is under way (isNavigating, as the purchase callback names it). */
     var isBuying: Boolean
@@ -185,11 +199,12 @@
         refreshPrice()
 
         val callbacks = CallbackHolder<List<MedicalCardBuyData>>()
-        // Replaces the whole list, then rebinds the rows and recomputes the price for the kept
-        // selectedIndex.
+        // Replaces the whole list, then rebinds the rows and recomputes the price for
+        // selectedIndex, which only the first cards to arrive may move to the requested card.
         callbacks.success = {
             dataList.clear()
             dataList.addAll(it)
+            selectRequestedCard()
             binding.k.adapter?.notifyDataSetChanged()
             refreshPrice()
         }
@@ -223,6 +238,21 @@
         }
 
     /**
+     * Chooses the card named by EXTRA_CARD_NO and scrolls to it. Runs its lookup only once, on the
+     * first non-empty list; an unknown number leaves selectedIndex alone. The caller rebinds the
+     * rows and refreshes the price afterwards.
+     */
+    private fun selectRequestedCard() {
+        if (isRequestedCardHandled || dataList.isEmpty()) return
+        isRequestedCardHandled = true
+        val cardNo = intent.getStringExtra(EXTRA_CARD_NO) ?: return
+        val index = dataList.indexOfFirst { it.cardNo == cardNo }
+        if (index < 0) return
+        selectedIndex = index
+        binding.k.scrollToPosition(index)
+    }
+
+    /**
      * Disables binding.c when selectedIndex has no card. Otherwise it builds the text from the
      * card's actual price, with the amount at 24dp.
      */
